The door key tests cover the first fetch, a restart and the drop after the default house changes. They stop there. Nobody checks that the next fetch brings the new default house's keys. Nobody checks that a second user who signs in on the same phone gets only their own keys and auth key, and not the previous user's. Nobody checks that a restart after signing out finds nothing in storage to restore. The test flow also cannot open the door settings twice reliably. These handovers should be covered too, because a mistake here would let one user's phone open another user's doors.

Today each test signs a user in and calls `openSettings()`. That builds `MainActivity`, clicks `ll_door_setting` and waits until `ShadowDialog.getLatestDialog()` is an `OpenDoorSettingDlg`. The dialog is shown only after the keys are fetched, so that wait doubles as the wait for the fetch. The first test then compares `OpenDoorManager.getKeyInfos()` with `Door.devices(state, "c1-b1-u1-102")`. It checks `SpConstant.getUserId()` and `SpConstant.getAuthstringkey()` against the backend. It clears the in-memory keys and reinitialises to read them back from storage. Last, it flips the default house to c2-b1-u1-101 and waits until the keys are dropped.

The drop is where the test ends. It never checks what comes next: opening the door settings again should fetch the keys of c2-b1-u1-101 and store those instead. The first test's own name says the keys come with the default house, but only the first house is ever checked. An app that cleared the old keys and then refetched from a cached room id, or kept a stale pid list in storage, would pass every current test.

The sign-out test has a similar gap. It shows that the in-memory keys and the stored user id are gone after logout. Nothing then signs in a different user to see whether the keys, the user id and the auth key are replaced, or whether the previous user's auth key survives in `SpConstant`. It also never calls `OpenDoorManager.init` after logout. That is exactly what a cold start does, and it would restore keys if the stored list were left behind.

Opening the settings a second time hits a real weakness in `openSettings()`. The wait only asks whether the latest dialog is an `OpenDoorSettingDlg`. Take the default-house flow: sign in, open settings, restart, wait for the drop, open settings again. On the second call the latest dialog is still the first `OpenDoorSettingDlg`, so `waitUntil` passes at once and the method returns the stale dialog, possibly before the new keys have arrived. Any assertion on the c2 keys would then race the fetch. After a sign-out the latest dialog is the logout `AlertDialog`, so the problem only appears when nothing else was shown in between. It is still a trap for any test that opens the settings twice.

I fix this inside `openSettings()` rather than adding a key wait to each new test. The helper's contract is "open the settings and come back once the keys are fetched," and it should keep that contract however often it is called. It will remember `ShadowDialog.getLatestDialog()` before building the activity, then wait for a latest dialog that is a different instance and an `OpenDoorSettingDlg`. Holding the earlier dialog needs `android.app.Dialog`, so that import comes in. Tests that open the settings once behave as before: the earlier value is null or some unrelated dialog, and any newly shown settings dialog satisfies the wait. I do not wait on `OpenDoorManager.hasKeyInfo()` instead. That would pass at once whenever old keys are still present, the very case I want to exclude.

With three tests now needing the same checks, the repeated pieces become private helpers. `assertKeysOf(phone, roomId)` holds the three comparisons the first test already makes: ordered pids against the backend devices of that room, user id, and auth key. `makeDefault(phone, roomId)` replaces the two loops over `state.membersOf(phone)` that set `isDefault`. `signOut()` takes the settings-page logout and the wait for the login token to be null out of the sign-out test. The first test keeps all its checks, including the plain-text pid check on `SpConstant.getKeyList()` and the `pids` list it reuses for the restart. Only the three comparisons now go through the helper, and the comment above them says the keys must also belong to the signed-in user.

The first new test follows one user, 13800000002, through a change of default house. It signs in, opens the settings and checks the c1-b1-u1-102 keys. It makes c2-b1-u1-101 the default, starts `MainActivity`, waits for the drop, opens the settings again and checks the keys against `Door.devices(state, "c2-b1-u1-101")`. It then clears the in-memory list and calls `init` to prove that storage now holds the c2 list and not the c1 list. The `finally` puts c1-b1-u1-102 back, as the first test does, so later tests see the original default even if an assertion fails.

Suppose the backend fixture gave both houses the same devices. Then "the keys of c2" and "the keys of c1" would be the same pid list, and the test would pass even if nothing was refetched. So the test first asserts that the two pid lists differ. The same check does not catch a c2-b1-u1-101 with no devices, since an empty pid list still differs from the c1-b1-u1-102 list. In that case the home card probably would not offer the settings at all, and the second `openSettings()` would time out with a confusing error.

For the second user I sign in `OWNER`, open the settings and check `assertKeysOf(OWNER, ROOM)`. I then sign out and sign in 13800000002 before opening the settings again. The user id and auth key must now be 13800000002's, and the keys must be those of c1-b1-u1-102. `OWNER` is a constant of `DoorUser`, and it is probably a different account from 13800000002. To be sure the test proves something, it first asserts that the two backend user ids differ. Otherwise a leftover user id would look identical to a fresh one. `DoorUser.signIn` after a logout is assumed to work like a first sign-in, since it probably just sets up the token and the account on the backend state. That still has to be confirmed when the test runs.

The sign-out test becomes sharper without losing anything. It still asserts `hasKeyInfo()` before logout, and after it that no keys are left and the user id is null. It now also calls `OpenDoorManager.init(BelneViaApplication.getInstance())` after logout and asserts that `hasKeyInfo()` is still false. This is the check a restart would do: if logout cleared only the memory and left the encrypted list in storage, init would bring the keys back, and this assertion catches that. I do not add a check on the exact stored key-list value after logout. Logout may clear storage by another path than the default-house drop, and the init check already covers what matters to a user.

Two examples show how the behaviour changes. Under the present `openSettings()`, the sequence sign in, open, make c2 default, restart, wait for the drop, open again returns from the second open as soon as `waitUntil` first checks. The returned dialog is the same object as the first, and `getKeyInfos()` may still be empty at that moment. Under the new `openSettings()`, the second open blocks until a different `OpenDoorSettingDlg` is shown, which means the c2 fetch is done. The keys then equal the c2 pids. For the sign-out case: today a build that forgets to clear the stored key list passes `signingOutLeavesNoKeys`, because only memory and the user id are checked. With the new init step that build fails, because `hasKeyInfo()` turns true again after `init`.

The visitor-code and H5 auth test stays as it is. It opens the settings only once, and under the new wait it behaves exactly as before. `pids` and the imports of `KeyInfo`, `Door` and `State` are still used. The helper `signOut()` moves the comment about waiting for the token, which stays accurate because the helper still waits on `getLoginToken() == null`.

Edge cases I keep in mind: `makeDefault` compares with `roomId.equals(m.roomId)`, so a membership with a null `roomId` simply becomes non-default, as the existing loop already does. Both default-house tests restore c1-b1-u1-102 in `finally`, so a failure in one cannot leave the other with the wrong default. No production code, stored format or backend state layout changes. The backend fields are only read and set the way this file already uses them.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,13 +65,18 @@
         DoorUser.phoneReady();
     }
 
-    /** Opens the door settings from the home card, which fetches the door keys first. */
+    /**
+     * Opens the door settings from the home card, which fetches the door keys first. Waits for a
+     * new dialog, so a settings dialog left over from an earlier opening does not count.
+     */
     private OpenDoorSettingDlg openSettings() {
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View setting = main.findViewById(R.id.ll_door_setting);
         waitUntil(setting::isShown);
         click(setting);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenDoorSettingDlg);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof OpenDoorSettingDlg);
         return (OpenDoorSettingDlg) ShadowDialog.getLatestDialog();
     }
 
@@ -86,17 +92,41 @@
         return pids;
     }
 
+    /**
+     * Checks that the in-memory and stored keys are those of the given user for the given house:
+     * the backend's devices in the same order, the user's id and the user's auth key.
+     */
+    private void assertKeysOf(String phone, String roomId) {
+        assertEquals(pids(Door.devices(state, roomId)), pids(OpenDoorManager.getKeyInfos()));
+        assertEquals(state.users.get(phone).userId, SpConstant.getUserId());
+        assertEquals(Door.of(state).authKeys.get(phone), SpConstant.getAuthstringkey());
+    }
+
+    /** Makes roomId the only default house among the user's memberships on the backend. */
+    private void makeDefault(String phone, String roomId) {
+        for (State.Membership m : state.membersOf(phone)) {
+            m.isDefault = roomId.equals(m.roomId);
+        }
+    }
+
+    /** Signs out from the settings page and waits until the login token is gone. */
+    private void signOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.tv_logout));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Logout completes asynchronously; callers check the keys only once the token is gone.
+        waitUntil(() -> AppSetting.getInstance().getLoginToken() == null);
+    }
+
     @Test
     public void keysComeWithTheDefaultHouseAndGoWithIt() {
         String phone = "13800000002";
         DoorUser.signIn(state, phone);
         openSettings();
         // The keys must match the backend's devices for the default house c1-b1-u1-102, in the
-        // same order.
+        // same order, and belong to the signed-in user.
         List<String> pids = pids(Door.devices(state, "c1-b1-u1-102"));
-        assertEquals(pids, pids(OpenDoorManager.getKeyInfos()));
-        assertEquals(state.users.get(phone).userId, SpConstant.getUserId());
-        assertEquals(Door.of(state).authKeys.get(phone), SpConstant.getAuthstringkey());
+        assertKeysOf(phone, "c1-b1-u1-102");
         // The stored key list must not hold a pid in plain text.
         assertFalse(SpConstant.getKeyList().contains(pids.get(0)));
 
@@ -107,11 +137,9 @@
         assertEquals(pids, pids(OpenDoorManager.getKeyInfos()));
 
         // The user's default house is now the other one: the next start drops the keys.
-        for (State.Membership m : state.membersOf(phone)) {
-            // Makes c2-b1-u1-101 the only default house; the finally block puts c1-b1-u1-102 back
-            // so later tests find the original default even if an assertion fails.
-            m.isDefault = "c2-b1-u1-101".equals(m.roomId);
-        }
+        // Makes c2-b1-u1-101 the only default house; the finally block puts c1-b1-u1-102 back
+        // so later tests find the original default even if an assertion fails.
+        makeDefault(phone, "c2-b1-u1-101");
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             // Keys are dropped asynchronously after the new start sees the changed default house.
@@ -119,10 +147,51 @@
             assertNull(SpConstant.getUserId());
             assertEquals("", SpConstant.getKeyList());
         } finally {
-            for (State.Membership m : state.membersOf(phone)) {
-                m.isDefault = "c1-b1-u1-102".equals(m.roomId);
-            }
-        }
+            makeDefault(phone, "c1-b1-u1-102");
+        }
+    }
+
+    @Test
+    public void aNewDefaultHouseBringsItsOwnKeys() {
+        String phone = "13800000002";
+        // The two houses must differ in their doors, or the new keys could not be told apart.
+        assertFalse(pids(Door.devices(state, "c1-b1-u1-102"))
+                .equals(pids(Door.devices(state, "c2-b1-u1-101"))));
+        DoorUser.signIn(state, phone);
+        openSettings();
+        assertKeysOf(phone, "c1-b1-u1-102");
+
+        makeDefault(phone, "c2-b1-u1-101");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitUntil(() -> !OpenDoorManager.hasKeyInfo());
+            // Opening the door settings again fetches the keys of the new default house.
+            openSettings();
+            assertKeysOf(phone, "c2-b1-u1-101");
+
+            // A restart reads back the new house's keys, not the old ones.
+            OpenDoorManager.getKeyInfos().clear();
+            OpenDoorManager.init(BelneViaApplication.getInstance());
+            assertEquals(pids(Door.devices(state, "c2-b1-u1-101")), pids(OpenDoorManager.getKeyInfos()));
+        } finally {
+            makeDefault(phone, "c1-b1-u1-102");
+        }
+    }
+
+    @Test
+    public void signingInAsAnotherUserBringsOnlyTheirKeys() {
+        String phone = "13800000002";
+        // Two different accounts, or a leftover user id would look like the new one.
+        assertFalse(state.users.get(OWNER).userId.equals(state.users.get(phone).userId));
+        DoorUser.signIn(state, OWNER);
+        openSettings();
+        assertKeysOf(OWNER, ROOM);
+        signOut();
+
+        // The next user's keys, id and auth key replace the previous user's entirely.
+        DoorUser.signIn(state, phone);
+        openSettings();
+        assertKeysOf(phone, "c1-b1-u1-102");
     }
 
     @Test
@@ -150,12 +219,11 @@
         DoorUser.signIn(state, OWNER);
         openSettings();
         assertTrue(OpenDoorManager.hasKeyInfo());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting.findViewById(R.id.tv_logout));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        // Logout completes asynchronously; the keys are checked only once the token is gone.
-        waitUntil(() -> AppSetting.getInstance().getLoginToken() == null);
+        signOut();
         assertFalse(OpenDoorManager.hasKeyInfo());
         assertNull(SpConstant.getUserId());
+        // Nothing is left in storage for the next start to read back.
+        OpenDoorManager.init(BelneViaApplication.getInstance());
+        assertFalse(OpenDoorManager.hasKeyInfo());
     }
 }
